Reporting a finished send repeats itself: the device name with its unknown-device fallback is worked out separately for the receipt and for each notification, and success and failure each issue their own notification. State each of these once, so that the wording cannot drift apart. Users should see exactly the same receipts and notifications.

In `sent`, the expression `ended.deviceName.orUnknown()` appears three times: in the `Receipt.Sent` shown with the panel open, in the title of the success notification and in the title of the failure notification. The last two sit in an if/else whose branches both call `notifier.notify` and differ only in the title resource and in whether the problem text follows `what`. Anyone changing how the device is named has to find all three, and missing one makes the receipt and the notifications disagree.

I resolve the name once beside `what`, and let the outcome choose a title and a text that go into a single `notify` call. I considered moving the name out to the caller and passing it in, but that widens a signature for a value this function can easily work out itself. I also turn the panel branch around, so that it shows a receipt when the result is `SendResult.Completed` and then returns in one place, instead of having a second return for everything else.

Take a completed send of something described as "3 files" to a device with an empty name, with the panel closed. Today the problem is null, so the title is `notification_sent_to` with the unknown-device label and the text is "3 files"; the new lines give the same. If the problem reads "Connection lost", both versions use `notification_not_sent_to` and the text "3 files · Connection lost". With the panel open, a failed send still shows nothing, and a completed one still shows the same receipt.

The one difference is that the name is now resolved even for sends that end silently, such as `SendResult.Cancelled(false)`. At most that loads a label that goes unused, which I accept. That cancellation check stays ahead of the notification, so it still returns first. A test should pin down the title and text for a completed and a failed send, the fallback for an empty name, and silence both for `Cancelled(false)` and for a failure while the panel is open.

@@ -108,23 +108,24 @@
     }
 
     private suspend fun sent(ended: EndedTransfer, result: SendResult) {
+        val name = ended.deviceName.orUnknown()
         val what = ended.offer.whatText()
         // With the panel open, only a completed send is shown, as a receipt.
         if (panelOpen()) {
             // Failed or cancelled sends leave no trace while the panel is open.
-            if (result != SendResult.Completed) return
-            inbox.show(Receipt.Sent(inbox.newId(), ended.deviceName.orUnknown(), what, ended.offer.totalBytes))
+            if (result == SendResult.Completed) {
+                inbox.show(Receipt.Sent(inbox.newId(), name, what, ended.offer.totalBytes))
+            }
             return
         }
         // A cancellation carrying false is dropped without a notification; other cancellations
         // fall through and are reported by their problem, if any.
         if (result == SendResult.Cancelled(false)) return
-        val failed = result.problem
-        if (failed == null) {
-            notifier.notify(getString(Res.string.notification_sent_to, ended.deviceName.orUnknown()), what)
-        } else {
-            notifier.notify(getString(Res.string.notification_not_sent_to, ended.deviceName.orUnknown()), "$what · ${getString(failed)}")
-        }
+        // A problem changes the title and is appended to the text.
+        val failure = result.problem?.let { getString(it) }
+        val title = if (failure == null) Res.string.notification_sent_to else Res.string.notification_not_sent_to
+        val text = if (failure == null) what else "$what · $failure"
+        notifier.notify(getString(title, name), text)
     }
 
     /** Issue a notification saying that the clipboard is empty. */
